Each of the eleven tappable views on this screen disappears when the user taps it, but that only lasts as long as the current activity instance. If the device is rotated, or the system recreates the screen for any other reason, every view the user has dismissed comes back. Views that were hidden by a tap should still be hidden after such a recreation, in the same places and without changing the layout around them. Opening the screen afresh should still start with nothing dismissed, and tapping should keep working as it does today.

The present onCreate looks up eleven views one after the other, from view0 to view10, and gives each its own anonymous click listener. Each listener captures its local variable and calls setVisibility(View.INVISIBLE) on it. That call is the only trace a tap leaves: no field records it, nothing is written to a Bundle, and savedInstanceState goes to super.onCreate and is not read in the lookups that follow. The hidden state therefore lives purely in the view objects of one activity instance.

That is the cause of the problem. When the system recreates the activity, setContentView inflates the layout again and produces new view objects with whatever visibility the layout gives them. The platform does save some view state by itself, such as typed text, but visibility is not part of what a plain View stores. A rotation therefore undoes every tap, which looks arbitrary to the person who has just dismissed something.

The natural place for this is the activity's instance state. It covers rotation and also the case where the process is killed in the background and the task is later resumed, which a static field would not survive. It also has the right lifetime at the other end: finishing the screen and opening it again yields a null Bundle, so a fresh visit begins with everything as the layout defines it. Preferences or a file would remember taps far too long.

Both saving and restoring have to visit the same eleven views. With the listeners written out by hand, I would have to repeat the ids twice more, and a later change to one of the three copies could easily miss the others. So I put the ids in one array, SELF_HIDING_VIEW_IDS, in the order in which they are looked up today, and let registration, restoring and saving all walk it. The unrolled blocks then collapse into one loop, which is the larger part of the work.

I considered keeping the eleven blocks and changing only what each onClick does, for instance having it also flip a flag in a field. That would leave two records of one fact, the flag and the actual visibility, and eleven nearly identical bodies to keep correct. Reading getVisibility() at the moment of saving needs no second record, because the view itself already knows whether it has been hidden.

The separate listeners are not needed either. Each of them acts only on the view it is attached to, and onClick receives exactly that view as its argument. A single listener, hideOnTap, that calls v.setVisibility(View.INVISIBLE) does the same work for all eleven. It has no state of its own, so sharing it cannot make one tap affect another view.

For the stored form I choose a boolean array with one flag per position in the id array, under the key hidden_views. Storing the resource ids of the hidden views would work too, but those numbers are assigned by the build, and a stale one would send findViewById after nothing. Flags by position never lead to an unknown lookup. The cost is that the order of the array now carries meaning for saved state, so the comment on the constant says so.

Take a user who taps only the view with id iouhcmmygh and then rotates the device, assuming the layout starts it as visible. Today its visibility goes from VISIBLE to INVISIBLE on the tap, and after the rotation the freshly inflated view is VISIBLE again. With the new code, saving produces an array of eleven flags in which only index 1 is true. The new onCreate reads that array, reaches index 1 in its loop and sets the new view INVISIBLE, while the other ten keep the visibility from the layout.

Now take a first launch. savedInstanceState is null, so hidden is null, the condition in the loop is false for every index, and only the listeners are attached. The result matches what the present lines give. If the user taps nothing and then rotates, the saved array holds eleven false values, assuming the layout starts none of them invisible, and again no visibility is touched.

There is a third case between these two: a Bundle that exists but lacks the key. That can happen if state saved before this feature is handed to a newer build. getBooleanArray returns null then, and the same null check covers it, so the screen simply comes up with nothing dismissed. If someone later adds ids to the array, the flags from an older build would be shorter than the loop expects; that is a matter for whoever changes the list, and appending entries alone would not settle it.

A view that the layout itself declares invisible would be saved as hidden without ever being tapped. I accept this, because setting it INVISIBLE after recreation is what the layout would have done anyway. A view that is GONE is not counted, since the comparison is with INVISIBLE only, so its state is never turned into something else. Hidden views also keep their layout space as before, because I use the same constant as today.

The failure behaviour for a wrong layout stays put. Today a missing id makes findViewById return null and the following setOnClickListener call throws NullPointerException. In the loop the listener call still comes directly after the lookup, in the same order of ids, so the exception arises at the same id. Saving can then dereference the lookups without a check of its own, because an activity whose onCreate has finished has already found all eleven views. I keep the remark about this next to the lookup in the loop.

I restore inside onCreate and not in onRestoreInstanceState, because the views are already in hand there and one loop is enough. The order relative to the rest of the method is kept: the lookups still follow setContentView, and relayFirst still runs after the listeners are registered. The toast at the end is untouched and still appears on every creation, including recreations; whether that is desirable is a separate question. On hiding, the opening comment describes taps only, so it needs a sentence about recreation.

A test should pin down the round trip: launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the other nine are unchanged. Choosing the first and the last id would also catch a loop that misses an end. A second test should tap a view after recreation, recreate again and find both the old and the new one hidden, and a third should launch anew and find nothing dismissed.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout and makes eleven of its views hide themselves when tapped. It then runs a
+ * Inflates a layout and makes eleven of its views hide themselves when tapped. Views hidden that
+ * way are hidden again when the system recreates the activity. The screen then runs a
  * twenty-step relay chain ending in showScrollView, fills all eleven fields of a TextBundleSeven
  * with fixed strings and shows a short toast. The relay methods share no state and each one calls
  * exactly one other, so only those links, not the order of declaration, decide the path.
@@ -15,6 +16,16 @@
 import com.hywh.tcata.R;
 
 public class ScrollViewScreenActivity extends Activity {
+
+    /** Views that hide themselves when tapped. The flags in the saved state follow this order. */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.xqbsojsosh, R.id.iouhcmmygh, R.id.kweoohzcgz, R.id.zrbzkjfdsh,
+            R.id.uihfbdlajc, R.id.xwohhzausz, R.id.rwwksntdeb, R.id.rxjqjmkxvs,
+            R.id.ffhepkalnq, R.id.qhuaxsgslj, R.id.mcsvphgdom,
+    };
+
+    /** Saved state key: one flag per entry of SELF_HIDING_VIEW_IDS, true when it is hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
 
     void relayTwelfth() {
         relayThirteenth();
@@ -114,89 +125,25 @@
         super.onCreate(savedInstanceState);
         // Must run before the lookups below, which search this inflated layout.
         setContentView(R.layout.tianai_ext_layout_jsbnzwrzwn);
-        // If this id is missing from the layout, findViewById returns null and the listener call
-        // throws NullPointerException. The same holds for all eleven ids.
-        View view0 = findViewById(R.id.xqbsojsosh);
-        // The listener captures the effectively final view0 and hides it with INVISIBLE. The view
-        // keeps its layout space, and nothing restores it.
-        view0.setOnClickListener(new View.OnClickListener() {
+        // Shared by all eleven views. It hides only the tapped one, which keeps its layout space.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        // Same self-hiding pattern. Each view only hides itself, so the taps do not interact.
-        View view1 = findViewById(R.id.iouhcmmygh);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+        };
+        // Null on a fresh start, or when the saved state has no such entry.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < SELF_HIDING_VIEW_IDS.length; i++) {
+            // If an id is missing from the layout, findViewById returns null and the listener
+            // call throws NullPointerException.
+            View view = findViewById(SELF_HIDING_VIEW_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View view2 = findViewById(R.id.kweoohzcgz);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.zrbzkjfdsh);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.uihfbdlajc);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.xwohhzausz);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.rwwksntdeb);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.rxjqjmkxvs);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.ffhepkalnq);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.qhuaxsgslj);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Eleventh and last registration, view0 through view10.
-        View view10 = findViewById(R.id.mcsvphgdom);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // The chain runs after the listeners are registered and touches none of them.
         relayFirst();
         // The fields are assigned out of declaration order. That is harmless, because each one is
@@ -217,4 +164,16 @@
         Toast.makeText(this, this.getString(R.string.wnqdqrrkym),
                 Toast.LENGTH_SHORT).show();
     }
+
+    /** Records which views are hidden, because the platform does not save visibility itself. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < SELF_HIDING_VIEW_IDS.length; i++) {
+            View view = findViewById(SELF_HIDING_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
